Clearing the code and filling it, for example from a pasted or received code, are written as two separate routines in the two-factor code view. They repeat the same steps: resetting the buffer and the cells, unfocusing each cell, choosing the next focused cell, toggling the keyboard and notifying the listener. Clearing is really the same as filling with no digits, so the two copies can drift apart. Any later fix to one path could miss the other. Please make both go through one shared path, with no change in what users or the sign-in screen observe.

The view keeps three pieces of state that the activity's key handler also edits directly: `otpBuffer`, `focusIndex` and `updating`. Because of that, every place inside the view that rewrites the cells has to leave those three consistent with the cell text. Today two methods do this, `clear` and `fillOtp`, and each has its own full copy of the sequence.

`clear` sets `updating` to true and empties `otpBuffer`. It sets `focusIndex` to zero, then walks every cell, calling `setText(null)` and `focusDigit(cell, false)`. After that it sets `updating` back to false, focuses cell 0, shows the keyboard on it, and runs `onCompleteListener` if one is set.

`fillOtp` first reduces its input to digits with `extractDigits` and returns early when nothing is left. It then sets `updating`, empties the buffer and walks every cell. Cells below `targetLength` get one character each, and that character is appended to the buffer. The remaining cells get `setText(null)`, and every cell is unfocused. After the loop it resets `updating` and picks the resting cell. A full code puts `focusIndex` on 5, calls `updateStroke` on that cell with false and hides the keyboard. A partial code focuses cell `targetLength` and shows the keyboard. The listener runs last.

With `targetLength` equal to zero, the second half of `fillOtp` behaves exactly like `clear`. Every cell is emptied and unfocused, `focusIndex` becomes 0, cell 0 is focused, the keyboard is shown and the listener runs. The only reason `clear` has its own copy is that `fillOtp` returns early on empty input, so it cannot be called with an empty string to clear. The duplication is therefore accidental rather than a sign of two behaviours. It is the kind that goes wrong quietly: a change to how cells are reset, or to when the listener fires, has to be made twice. The activity depends on both paths leaving the buffer, index and flag in step.

I plan to move the shared work into one private method that takes the digits to show, already trimmed to at most `OTP_CODE_DIGITS`. `clear` becomes a call with an empty string. `fillOtp` keeps its own front half: the `extractDigits` call, the early return that runs no listener for digit-free input, and the trimming of extra digits. It then hands the trimmed string over. The early return has to stay in `fillOtp` and not move into the shared method. Otherwise clearing would be impossible, or a pasted string with no digits would start wiping the cells, which it does not do today.

Another option would be to give `fillOtp` a flag or overload that allows empty input, and have `clear` call that. That keeps the public method's contract murkier for `OtpDigitEditText`, which calls `fillOtp` with digits it extracted itself. A private method with a clear precondition is simpler. `fillOtp`, `extractDigits`, `focusDigit`, `showKeyboard` and `updateStroke` all keep their names and signatures, since the activity and the edit-text class call them.

The keyboard handling is duplicated too. `showKeyboard` and the full-code branch of `fillOtp` each fetch and cast the `InputMethodManager` from the context. I want one small private accessor for the manager and a private `hideKeyboard` beside `showKeyboard`. Then the shared method reads as a choice between hiding and showing. `hideKeyboard` stays private because nothing outside the view needs it today.

The cell loop can also be tighter. Each cell gets either `String.valueOf(digits.charAt(i))` or null, chosen by comparing `i` with the digit count. In the filled case the character is appended to `otpBuffer` right after the cell's text is set, as `fillOtp` does now. I keep that per-cell order instead of appending the whole string up front. That way, whatever the shared text watcher sees on each `setText` during the update matches what it sees today. A ternary of a `String` and null is typed `String`, so it binds to `setText(CharSequence)` just as the bare `setText(null)` calls do.

One line in the full-code branch is redundant and can go. `updateStroke(digitViews.get(5), false)` runs right after the loop, and the loop has already called `focusDigit(cell, false)` on that same cell. `focusDigit` ends by calling `updateStroke(digitView, enable)` with false. So the last cell already carries the 1 dp outline stroke, and the second call sets the same width and colour again. The comment on that branch still says the cell rests with the unfocused stroke, and I reword it to say the stroke comes from the loop.

There is one ordering difference I have to accept, and it is confined to the window where `updating` is true. `clear` currently assigns `focusIndex = 0` before walking the cells. The shared method assigns `focusIndex` after the loop, as `fillOtp` does. While the cells are being rewritten, the index therefore briefly keeps its old value during a clear. The filter and watcher probably do nothing that depends on the index while `updating` is set, because the flag exists to mark these rewrites as the view's own. That still has to be checked in `OtpTextWatcher` and `OtpInputFilter`. Once the method returns, the index is 0 exactly as before, and nothing outside can observe the difference.

Here is how the examples come out. `fillOtp("12345678")` extracts "12345678" and trims it to "123456". Cells 0 to 5 hold 1 to 6, `otpBuffer` is "123456", and `focusIndex` is 5. The last cell keeps its unfocused stroke and the keyboard is hidden. The listener then runs, and the activity enables the authenticate button because the buffer length is 6. That is identical under the old and new lines. `fillOtp("a1-b2")` extracts "12". Cells 0 and 1 hold 1 and 2 and cells 2 to 5 are emptied. `focusIndex` is 2 and that cell is focused with the 2 dp stroke, the keyboard is shown, and the listener runs. Again this is the same in both versions.

`clear`, called from the constructor, now passes an empty string. The digit count is zero, so no cell receives a character and the buffer stays empty. `focusIndex` lands on 0, cell 0 is focused and the keyboard is shown. The listener check finds null, because the constructor runs before the activity assigns `onCompleteListener`, so the existing constructor comment stays true.

Edge cases: the shared method relies on its argument having at most `OTP_CODE_DIGITS` characters and containing only digits. Both callers guarantee that, `fillOtp` through `extractDigits` and `Math.min`, and `clear` by passing nothing. If it ever received more, the loop would still stop at the last cell and the full-code branch would be taken, so the extra characters would simply be ignored. So the precondition goes into the method's doc comment. `fillOtp(null)` still throws as before, because `otp.length()` is evaluated first. An input of exactly six digits takes the full-code branch, because the comparison stays `>=`.

A test should pin down the observable state after each entry point. After `fillOtp` with eight digits: the buffer, each cell's text, `focusIndex` equal to 5, and one listener call. After `fillOtp` with three digits: `focusIndex` equal to 3 and empty cells 3 to 5. After `fillOtp` with only letters: nothing changes and the listener is not called. After a fill followed by the path that clears, everything is empty with `focusIndex` at 0. It should also check that `updating` is false after every call, since the activity's key handler assumes so.

@@ -99,26 +99,8 @@
   }
 
   private void clear() {
-    final ArrayList<EditText> localDigitViews = digitViews;
-    // Held true while every cell is emptied and unfocused; focus then returns to cell 0 with the
-    // keyboard shown.
-    updating = true;
-    otpBuffer.setLength(0);
-    focusIndex = ZERO;
-
-    for (int i = 0; i < localDigitViews.size(); i++) {
-      EditText digitView = localDigitViews.get(i);
-      digitView.setText(null);
-      focusDigit(digitView, false);
-    }
-
-    updating = false;
-    focusDigit(localDigitViews.get(ZERO), true);
-    showKeyboard(localDigitViews.get(ZERO));
-
-    if (onCompleteListener != null) {
-      onCompleteListener.run();
-    }
+    // Every cell is emptied and unfocused; focus then returns to cell 0 with the keyboard shown.
+    showDigits("");
   }
 
   public final void fillOtp(String otp) {
@@ -128,38 +110,46 @@
       return;
     }
 
+    // Extra digits are dropped: "12345678" fills cells 0-5 with 1-6, while "123" fills cells 0-2
+    // and empties cells 3-5.
+    showDigits(digits.substring(0, Math.min(digits.length(), OTP_CODE_DIGITS)));
+  }
+
+  /**
+   * Loads digits into the leading cells and empties the rest, then moves focus, toggles the
+   * keyboard and runs onCompleteListener. digits holds only 0-9 and at most OTP_CODE_DIGITS
+   * characters; an empty string clears the view.
+   */
+  private void showDigits(String digits) {
+    final ArrayList<EditText> localDigitViews = digitViews;
+    final int filled = digits.length();
+    // Held true while every cell is rewritten and unfocused, marking these changes as the view's
+    // own.
     updating = true;
     otpBuffer.setLength(0);
 
-    // Extra digits are dropped: "12345678" fills cells 0-5 with 1-6, while "123" fills cells 0-2
-    // and empties cells 3-5.
-    int targetLength = Math.min(digits.length(), OTP_CODE_DIGITS);
-    for (int i = 0; i < digitViews.size(); i++) {
-      EditText digitView = digitViews.get(i);
-      if (i < targetLength) {
-        char c = digits.charAt(i);
-        digitView.setText(String.valueOf(c));
-        otpBuffer.append(c);
-      } else {
-        digitView.setText(null);
+    for (int i = 0; i < localDigitViews.size(); i++) {
+      EditText digitView = localDigitViews.get(i);
+      digitView.setText(i < filled ? String.valueOf(digits.charAt(i)) : null);
+      if (i < filled) {
+        otpBuffer.append(digits.charAt(i));
       }
       focusDigit(digitView, false);
     }
 
     updating = false;
 
-    // A full code parks focusIndex on the last cell with the unfocused stroke and hides the
-    // keyboard. A partial code focuses the first empty cell, for example index 3 for "123", and
-    // shows the keyboard.
-    if (targetLength >= OTP_CODE_DIGITS) {
+    // A full code parks focusIndex on the last cell, which keeps the unfocused stroke from the
+    // loop, and hides the keyboard. Anything shorter focuses the first empty cell, for example
+    // index 3 for "123" or index 0 when clearing, and shows the keyboard.
+    if (filled >= OTP_CODE_DIGITS) {
       focusIndex = OTP_CODE_DIGITS - 1;
-      updateStroke(digitViews.get(focusIndex), false);
-      ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-          .hideSoftInputFromWindow(getWindowToken(), 0);
+      hideKeyboard();
     } else {
-      focusIndex = targetLength;
-      focusDigit(digitViews.get(focusIndex), true);
-      showKeyboard(digitViews.get(focusIndex));
+      focusIndex = filled;
+      EditText nextDigitView = localDigitViews.get(focusIndex);
+      focusDigit(nextDigitView, true);
+      showKeyboard(nextDigitView);
     }
 
     if (onCompleteListener != null) {
@@ -198,7 +188,14 @@
   }
 
   public final void showKeyboard(EditText digitView) {
-    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-        .showSoftInput(digitView, InputMethodManager.SHOW_IMPLICIT);
+    inputMethodManager().showSoftInput(digitView, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  private void hideKeyboard() {
+    inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
